A download id that DownloadManager no longer knows about is tracked forever. This happens when the system drops it from its own list, or when a restored pair is damaged and reads as id 0 with an empty URL. No completion broadcast arrives and no polled row ever shows its end, so the poll task wakes every half second indefinitely. The completion receiver stays registered, and listeners never learn that the download is gone. Such entries should be dropped and reported as failed, and tracking should wind down once no system download remains.

Today every DownloadManager id lives in downloadIds until one of two things happens. Either onReceive reads a row for it with status SUCCESSFUL or FAILED while handling ACTION_DOWNLOAD_COMPLETE, or cancelAll clears everything. The poll task loops while pendingIds, the same array, is non-empty. The constructor registers the receiver and starts a poll task whenever the persisted count is above zero. So, short of cancelAll, an id only leaves the array if a cursor row for it reports an end state.

Some ids never produce such a row. The system can forget a download entirely, for example when it is removed from the system's downloads list or when the download provider's data is cleared. A query filtered by that id then comes back as a cursor with no row for it. Neither loop in onReceive touches ids that have no row, so the id stays. The poll task keeps calling onReceive every 500 ms, and each call queries DownloadManager for nothing.

The constructor adds a second source. Its own comment says a missing pair yields id 0 with an empty URL, and that pair is put into downloadIds as is. DownloadManager never returns a row for id 0, so this entry is immortal from the first start after the damage.

Take a concrete case. The prefs hold dc = 1, id0 = 42, url0 pointing at some file, and DownloadManager has no row 42. At present the constructor puts {42 → url}, registers the receiver and starts the poll task. Every poll produces a non-null, empty cursor, and both loops do nothing. The loop runs until cancelAll, and listeners hear nothing about that URL. A caller that waits on isIdle or hasActiveDownloads waits forever too.

I want the decision made where the cursor is read, in onReceive. Only there do I know which ids DownloadManager answered for. The poll task is a static class that only knows the array is non-empty. Putting the check in hasPending would mean a second query and duplicated logic. So after the rawCursor null check I keep a small LongSparseArray<Boolean> of seen ids. Both row loops record every download_id they read, regardless of status. After the cursor is closed, a new synchronized method, dropMissingIds, compares the tracked ids with that set.

I don't drop an id on its first miss. A single empty answer is a thin basis for declaring a download dead. The query runs on every poll anyway, so waiting a little costs almost nothing. A new field, missingCounts, keyed by id, counts consecutive queries that came back without the id's row. A seen id has its count deleted, and an unseen one is raised. When the count reaches MAX_MISSING_QUERIES, which is 3, the id is removed from downloadIds and from missingCounts. At the 500 ms poll interval that is the third miss in a row, about a second after the first. The completion branch also queries all tracked ids and passes its seen set, so a system broadcast counts as one more observation. That is correct because the query covered every id.

Removal happens in two passes. The ids to drop are collected while scanning, and then deleted, so the loop never iterates an array it is shrinking. Then persistState runs once, so a restart does not bring the ids back. The failure notification is posted to the main looper, not delivered inline. dropMissingIds usually runs on the poll thread, and failures from the broadcast path reach listeners on the main thread. The synthetic completion the poll path already posts follows the same rule. The exception text names the id, like the reason code in the existing FAILED message. The URL passed is the one that was tracked.

After dropping ids, the receiver should not stay registered when nothing is left. The constructor's comment says it registers only while downloads are pending so the code is not called unnecessarily. Today, though, only cancelAll ever unregisters. A private releaseReceiverIfIdle unregisters when receiverRegistered is set and downloadIds is empty. It is called from dropMissingIds, from removeDownloadId after it persists, and from cancelAll, which loses its own copy of the same block. startSystemDownload already re-registers when the flag is false, so the next download works as before. Unregistering from inside onReceive, including mid-loop in the completion branch, is allowed by the platform. A synthetic ACTION_DOWNLOAD_COMPLETE posted by polling still reaches onReceive directly, and it returns early once downloadIds is empty.

For the damaged pairs I filter in the constructor. An id at or below 0, or a null or empty URL, is skipped. DownloadManager does not hand out such ids, and queueDownload is never called with an empty URL for a real download. If anything was skipped, persistState rewrites the stored set, so the bad keys are not reread. The keys and "dc" keep their meaning, so the stored format does not change. The registration check changes from count > 0 to downloadIds.size() > 0. A file holding only a damaged pair then starts neither the receiver nor the poll task. The comment about the missing pair becomes false and is rewritten.

With the new lines, the first example goes like this. Polls one and two raise the count for 42 to 1 and then 2. Poll three reaches 3, so 42 is deleted and dc is saved as 0, and the receiver is unregistered. Listeners get onFailed on the main thread for that URL, with the message ending in "id = 42". hasPending then sees an empty array and the task finishes. In a second example, the prefs hold dc = 1 but no id0 key. Before, {0 → ""} was tracked and polled forever. Now the pair is skipped, dc is rewritten as 0, nothing is registered, and isIdle is true right away.

There are some edge cases. An id that misses twice and then shows a row again, for instance a PENDING row, has its count cleared, so the misses must be consecutive. removeDownloadId deletes the id's count before removeAt, so a later download cannot inherit stale misses. Ids are unique anyway, but the cleanup keeps missingCounts from growing. cancelAll clears missingCounts next to downloadIds. A null cursor still returns early without counting a miss. I cannot tell whether the ids are gone or the query failed, and the test-file check before it is unchanged. If a row's id is not tracked, its seen mark is harmless.

The Listener interface is untouched. DownloadDialogFragment implements it, and adding a method would break that class. onFailed's documentation gains the new case, since a caller will now see failures it never saw before. The class header and onReceive's documentation describe the reconciliation. removeDownloadId's documentation mentions the receiver release.

A test should pin down the following. Exactly the third consecutive missing query drops an id, not the second. A row seen in between resets the count. The dropped id no longer appears in prefs. onFailed arrives once for its URL. The receiver is unregistered only when the array becomes empty. Constructing with a damaged pair leaves the instance idle and rewrites dc. Separately, queueing after everything was dropped must register the receiver again and start a new poll task.

@@ -8,7 +8,9 @@
  * ACTION_DOWNLOAD_COMPLETE broadcast or from a synthetic one that polling posts to the main
  * thread. Fallback jobs live in pendingJobs and report back through the
  * FileDownloader.DownloadListener callbacks, and the poll task locks the same monitor as the
- * synchronized methods.
+ * synchronized methods. An id that DownloadManager no longer returns a row for is dropped after a
+ * few queries in a row miss it and reported to listeners as failed, and the completion receiver is
+ * unregistered whenever no system download is left to track.
  */
 package com.norvotix.base.global;
 
@@ -52,6 +54,17 @@
      */
     public final LongSparseArray<String> downloadIds;
     /**
+     * Number of consecutive DownloadManager queries over all tracked ids that came back without a
+     * row for a given id. Cleared whenever a row for the id shows up again or the id stops being
+     * tracked.
+     */
+    public final LongSparseArray<Integer> missingCounts;
+    /**
+     * Consecutive queries without an id's row after which the id is dropped and reported as
+     * failed. At the poll interval of 500 ms the third miss comes about a second after the first.
+     */
+    public static final int MAX_MISSING_QUERIES = 3;
+    /**
      * Fallback downloads, matched by url both for duplicate checks and for removal when their
      * callbacks arrive.
      */
@@ -77,6 +90,7 @@
         this.context = context;
         listeners = new ArrayList<>();
         downloadIds = new LongSparseArray<>();
+        missingCounts = new LongSparseArray<>();
         // Load any pending downloads from last time
         prefs = this.context.getSharedPreferences("ActiveDownloads", Context.MODE_PRIVATE);
         pendingJobs = new ArrayList<>();
@@ -85,15 +99,27 @@
         // Read all persisted downloadIds
         final int count = prefs.getInt("dc", 0);
         // Entries are stored as "id<i>" and "url<i>" pairs for each i below "dc"; with "dc" = 2
-        // the keys id0, url0, id1 and url1 are read. A missing pair yields id 0 with an empty URL.
+        // the keys id0, url0, id1 and url1 are read. A missing or damaged pair reads as id 0 or an
+        // empty URL; DownloadManager never reports a row for such an entry, so it is skipped
+        // instead of being polled forever, and the stored set is rewritten without it.
+        boolean skipped = false;
         for (int i = 0; i < count; ++i) {
             final String key1 = StringUtils.concat("id", i);
             final String key2 = StringUtils.concat("url", i);
-            downloadIds.put(prefs.getLong(key1, 0L), prefs.getString(key2, ""));
+            final long id = prefs.getLong(key1, 0L);
+            final String url = prefs.getString(key2, "");
+            if (id <= 0 || url == null || url.isEmpty()) {
+                skipped = true;
+                continue;
+            }
+            downloadIds.put(id, url);
+        }
+        if (skipped) {
+            persistState();
         }
         // Only register for receiver if there's still a downloads pending or else our code will be called
         // unnecessarily.
-        if (count > 0) {
+        if (downloadIds.size() > 0) {
             this.context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
             // The task shares downloadIds, so restored ids start getting progress polls right
@@ -172,7 +198,9 @@
      * Handles the system ACTION_DOWNLOAD_COMPLETE broadcast and the "up" intent from
      * DownloadPollTask. For either one it queries DownloadManager once for all tracked ids, runs
      * the test-file check and then dispatches each row: completions and failures for the
-     * broadcast, progress for polling. Any other action only runs the test-file check.
+     * broadcast, progress for polling. Any other action only runs the test-file check. After the
+     * rows are dispatched, tracked ids that the query returned no row for are handed to
+     * dropMissingIds.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -266,6 +294,10 @@
         if (rawCursor == null)
             return;
 
+        // Every id the query returned a row for, whatever its status; ids missing from it are
+        // counted towards being dropped.
+        final LongSparseArray<Boolean> seenIds = new LongSparseArray<>();
+
         if (isDownloadComplete) {
             // Rows whose status is neither SUCCESSFUL nor FAILED are skipped, because one
             // broadcast triggers a query over every tracked id, including ones still running.
@@ -276,6 +308,7 @@
                 int column_reason = rawCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int status = rawCursor.getInt(column_status);
                 long download_id = rawCursor.getLong(column_id);
+                seenIds.put(download_id, Boolean.TRUE);
                 String downloadUrl = downloadIds.get(download_id);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Removed before notifying, so a listener that calls hasActiveDownloads or
@@ -303,6 +336,7 @@
                 int column_total = rawCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int status = rawCursor.getInt(column_status);
                 long download_id = rawCursor.getLong(column_id);
+                seenIds.put(download_id, Boolean.TRUE);
                 String downloadUrl = downloadIds.get(download_id);
                 if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
                     int sofar = rawCursor.getInt(column_sofar);
@@ -324,6 +358,67 @@
         }
         // Reached only with a non-null cursor; both early returns above happen before one exists.
         rawCursor.close();
+        dropMissingIds(seenIds);
+    }
+
+    /**
+     * Compares the tracked ids with the rows a DownloadManager query over all of them returned.
+     * An id with a row has its miss count cleared; an id without one has it raised, and once it
+     * reaches MAX_MISSING_QUERIES the id stops being tracked. The system has forgotten such a
+     * download, so neither its completion broadcast nor a polled end status will ever arrive.
+     * Listeners get onFailed for its URL on the main thread, as for a failure from the broadcast.
+     */
+    public final synchronized void dropMissingIds(LongSparseArray<Boolean> seenIds) {
+        final List<Long> gone = new ArrayList<>();
+        for (int i = 0; i < downloadIds.size(); ++i) {
+            final long id = downloadIds.keyAt(i);
+            if (seenIds.get(id) != null) {
+                missingCounts.delete(id);
+                continue;
+            }
+            final int misses = missingCounts.get(id, 0) + 1;
+            if (misses >= MAX_MISSING_QUERIES) {
+                gone.add(id);
+            } else {
+                missingCounts.put(id, misses);
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        // Removed in a second pass so the scan above never runs over a shrinking array.
+        final List<String> goneUrls = new ArrayList<>();
+        for (int i = 0; i < gone.size(); ++i) {
+            final long id = gone.get(i);
+            goneUrls.add(downloadIds.get(id));
+            downloadIds.delete(id);
+            missingCounts.delete(id);
+        }
+        persistState();
+        releaseReceiverIfIdle();
+        // Usually reached on the poll task's thread, so the failures are delivered from the main
+        // thread instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < gone.size(); ++i) {
+                    notifyFailure(goneUrls.get(i), new RuntimeException("download is no longer known to " +
+                            "DownloadManager, id = " + gone.get(i)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the completion receiver once no system download is tracked any more, so it is
+     * not kept registered while there is nothing to match. startSystemDownload registers it again
+     * for the next download.
+     */
+    private void releaseReceiverIfIdle() {
+        if (receiverRegistered && downloadIds.size() == 0) {
+            context.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
     public final synchronized void notifyComplete(String downloadUrl, String filePath) {
@@ -470,26 +565,27 @@
         }
         // Remove the downloads from the persisted data
         downloadIds.clear();
+        missingCounts.clear();
         persistState();
-        if (receiverRegistered) {
-            context.unregisterReceiver(this);
-            receiverRegistered = false;
-        }
+        releaseReceiverIfIdle();
     }
 
     /**
      * removeAt writes the DELETED marker into the backing array and flags garbage instead of
      * removing the key. Only the first entry with this URL is cleared. The change is persisted at
-     * once so a restart does not restore it.
+     * once so a restart does not restore it, and removing the last id unregisters the completion
+     * receiver.
      */
     public final synchronized void removeDownloadId(String downloadUrl) {
         // Matches by URL, not by id; a null downloadUrl matches nothing and leaves the array
         // unchanged.
         for (int i = 0; i < downloadIds.size(); ++i) {
             if (downloadIds.valueAt(i).equals(downloadUrl)) {
+                missingCounts.delete(downloadIds.keyAt(i));
                 // Mark the entry as deleted; the array compacts itself later
                 downloadIds.removeAt(i);
                 persistState();
+                releaseReceiverIfIdle();
                 break;
             }
         }
@@ -557,8 +653,9 @@
 
         /**
          * Called for a system download that ends FAILED, with its reason code in the message, and
-         * for a failed or stalled test-file download. For fallback jobs it gets FileDownloader's
-         * own exception.
+         * for a failed or stalled test-file download. Also called, on the main thread, for a
+         * system download that DownloadManager stopped returning a row for over several queries
+         * in a row. For fallback jobs it gets FileDownloader's own exception.
          */
         void onFailed(String downloadUrl, Exception e);
     }
